The signed-out case on the "my subscriptions" page only proves that the column selected by default gets followed after login. If the page forgot what the user picked and fell back to that default, the tests would still pass. Cover a signed-out user who changes the selection before confirming, and make sure pages from earlier tests cannot react to a later test's login event.

The signed-out scenario stores a token, posts LOGINED and waits for "跨境电商 · 第 1 期". Its comment speaks of the picked column, but 跨境电商 is the column the picker selects by itself, and that test never taps a row. The wait therefore cannot tell a page that remembers the user's choice from one that falls back to the default once login completes. Suppose the page lost its selection while login was open and followed 跨境电商 regardless: the present check would still be satisfied.

What separates the two behaviours is a choice that differs from the default. I tap the 跨境电商 row to deselect it, tap the other column's row, and confirm without a token. After the token is stored and LOGINED is posted, a page that keeps the choice shows "TikTok 电商 · 第 1 期" and no "跨境电商 · 第 1 期". A page that falls back to the default never shows the first text, so the wait is not satisfied. If it follows both columns, the final null check catches that, provided the default column's first item is laid out by then.

I prefer a separate test to altering the picks in the existing one, because confirming the untouched default is worth keeping as its own case. Selecting both columns in one test is also tempting, but then the result depends on both first items being laid out in the list together, which I do not want to rely on. The new case also checks the moment between confirming and signing in: login is opened, the picker is still visible, and the chosen column's first item is not there yet. Without that, items that were present all along could pass for the result of the login event.

A second test that posts LOGINED raises an isolation problem. RxBus is reached through getInstance(), so the bus is probably shared by the tests in one run, and no test here takes its page down when it ends. A page left over from the default-column case could hear the next LOGINED and follow 跨境电商 under the new token, which would upset the null check. The opposite order could disturb the existing case in the same way. I therefore remove the fragment from its activity at the end of every test, synchronously, so that it is gone before the next one starts. This relies on the page dropping its bus subscription when it is destroyed, which is likely but still has to be checked. A test that fails midway skips this step, which I accept since the run is already red.

The new case signs in as "sub-user-3" rather than reusing "sub-user-2", because the stub server probably remembers followed columns per token and a reused user could start with a column already followed. The existing checks keep their expected values. Whether the page really keeps a changed selection across login is exactly what the new case pins down; if it fails there, the page is what needs attention.

@@ -51,6 +51,11 @@
 		ARouter.init(RuntimeEnvironment.getApplication());
 	}
 
+	/** destroys the page, so that it does not answer a LOGINED event posted by a later test */
+	private static void takeDown(MineSubscribeFragment fragment) {
+		fragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+	}
+
 	/** the list row that holds a view (rows take the taps) */
 	private static View row(View view) {
 		while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
@@ -83,6 +88,7 @@
 		// withText returns null when no view shows the text, so the deselected column's items are
 		// absent.
 		assertEquals(null, Views.withText(root, "跨境电商 · 第 1 期"));
+		takeDown(fragment);
 	}
 
 	@Test
@@ -102,5 +108,30 @@
 		RxBus.getInstance().post(LoginStateChangeListener.LoginState.LOGINED);
 		Wait.until(() -> Views.withText(root, "跨境电商 · 第 1 期") != null);
 		assertEquals(View.GONE, root.findViewById(R.id.rlEmptyTheme).getVisibility());
+		takeDown(fragment);
+	}
+
+	@Test
+	public void aSignedOutUsersChangedPickIsTheOneFollowedOnceSignedIn() {
+		AppPreferenceManager.getInstance().getPreferences().edit().putString("token", "").commit();
+		MineSubscribeFragment fragment = HomeTabListsTest.host(MineSubscribeFragment.newInstance(null));
+		View root = fragment.getView();
+		Wait.until(() -> Views.withText(root, "TikTok 电商") != null);
+		// Swap the preselected column for another, so that falling back to the default shows up.
+		row(Views.withText(root, "跨境电商")).performClick();
+		row(Views.withText(root, "TikTok 电商")).performClick();
+		root.findViewById(R.id.tvSubscribe).performClick();
+		Intent login = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Nothing is followed yet: the picker stays until the user has signed in.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.rlEmptyTheme).getVisibility());
+		assertEquals(null, Views.withText(root, "TikTok 电商 · 第 1 期"));
+
+		AppPreferenceManager.getInstance().getPreferences().edit().putString("token", "sub-user-3").commit();
+		RxBus.getInstance().post(LoginStateChangeListener.LoginState.LOGINED);
+		Wait.until(() -> Views.withText(root, "TikTok 电商 · 第 1 期") != null);
+		assertEquals(View.GONE, root.findViewById(R.id.rlEmptyTheme).getVisibility());
+		assertEquals(null, Views.withText(root, "跨境电商 · 第 1 期"));
+		takeDown(fragment);
 	}
 }
